Adding or reordering a generator tier means editing several unrelated spots in the mod entry class: the block, its item, the creative tab contents and the block entity's list of valid blocks. Forgetting one leaves a tier that has no tab entry, or a block whose entity type rejects it, with no warning at load time. I want each tier to be declared once, with the tab and the shared block entity type picking it up automatically in tier order. Registry names, public fields, tab order and the existing block and item properties must stay exactly as they are.

Right now every generator tier is spelled out by hand, field by field. GENERATOR_TIER_1 through GENERATOR_TIER_4 each call BLOCKS.register with a literal name such as "generator_tier_3", build a GeneratorBlock with its own properties, and pass the tier number again as a second literal. Each block is followed by an item field that repeats the same name string and wraps the block in a BlockItem. The creative tab then lists the four item fields one after another, and GENERATOR_BE lists the four block fields in its BlockEntityType.Builder.of call.

So one tier lives in four places, and nothing ties them together. The name string, the tier argument, the tab entry and the block entity's valid-block list must all agree, and the compiler checks none of that. A fifth tier that is declared and given an item but never added to the Builder.of arguments would probably place fine and then fail once GeneratorBlockEntity is created, because that entity takes GENERATOR_BE as its type and GeneratorBlock only hands out a ticker when the type matches GENERATOR_BE. That mistake would only show up in play.

The code already hints at the fix. Names follow the pattern "generator_tier_" plus the tier, the tier is the second constructor argument, and the tab and the block entity both want "all generators in tier order". I want one private record of the registered generator blocks and one of their items, filled as each tier is declared. The tab and the block entity type read those records instead of naming the fields.

Two small registration helpers do the work. One takes the tier and a supplier of BlockBehaviour.Properties, registers a GeneratorBlock under the derived name, adds the RegistryObject to the block list and returns it. The other takes the tier, the block's RegistryObject and a supplier of Item.Properties, registers a BlockItem under the same name, adds it to the item list and returns it. The public fields keep their names and types and are simply initialised through these helpers. Every caller that does GENERATOR_TIER_2.get() or GENERATOR_TIER_4_ITEM.get() still gets the same object.

I pass suppliers of properties on purpose instead of ready-made Properties objects. Today BlockBehaviour.Properties.of() and new Item.Properties() run inside the registry suppliers, so they only run when the registry events fire. If the helper took a finished Properties value, that work would move to class initialisation, during mod construction. A supplier keeps the original timing, and each block gets a fresh properties object from the same chain as today. Tier 1 keeps strength 3.0f with stone sound, tiers 2 and 3 keep 5.0f with metal, and tier 4 keeps strength(50.0f, 1200.0f), netherite sound and a fireResistant item. The plain items use Item.Properties::new as their supplier.

Order matters because of where the lists sit. Static fields initialise in textual order, and the helpers add to the lists during GENERATOR_TIER_1's initialiser. So the two ArrayList fields must be declared before the first tier, next to the deferred registers they depend on. The helper methods themselves can go at the bottom of the class, because static methods have no such ordering constraint.

Tier order is what keeps the tab identical. The lists record declaration order, and the tab's current order follows the tiers, with the guide book last. If someone declares tiers out of order, the tab order would silently change. So both helpers check that the tier passed equals the number already recorded plus one, and throw IllegalStateException otherwise. The check runs during class initialisation, so the mod fails to load with a clear message rather than showing a shuffled tab.

Here is an example. With tiers 1 and 2 declared, a call for tier 3 sees size 2, expects 3, passes, and registers "generator_tier_3" with a GeneratorBlock built with tier 3, the same as the current line. If the same file declared tier 4 directly after tier 2, the check would see size 2 and tier 4. It would throw "Generator tier 4 declared out of order, expected tier 3". Without the check, that order would be accepted, and the tab would list tier 4 before tier 3.

In the creative tab, the four accept calls become a loop over the item list, followed by the same output.accept(ModEvents.createGuideBook()). That lambda only runs when the tab's contents are built, long after class initialisation, so by then the list is complete. The result is tier 1, 2, 3 and 4 items, then the guide book, the same sequence as now. The icon still reads GENERATOR_TIER_4_ITEM directly, since it means "the top tier", and a loop would not express that better.

For GENERATOR_BE, the block arguments become GENERATOR_BLOCKS mapped through RegistryObject::get into a Block array. The array goes to Builder.of's varargs parameter. That supplier runs during block entity type registration, after blocks are registered, as the current .get() calls already assume. With the four tiers it produces the same valid-block set as today, in the same order. The French comment above it says four blocks are added by hand, which is no longer how it works. I reword it to say the type covers every registered generator in tier order.

The old javadoc on GENERATOR_TIER_1_ITEM explains why calling the block's get() inside the item supplier is safe. That reasoning now belongs to the item helper, so I move the note there and drop it from the field. The class header still correctly says four generator blocks share one block entity type. I add a sentence explaining that they are recorded in tier order and that the tab and block entity type read that record, so the header describes the new setup.

I considered an enum of tiers holding hardness, sound and item flags, generating everything in a loop. That would remove the public fields, or force them to be pulled out of a map. Callers use GENERATOR_TIER_1 and its siblings by name, in world generation and in tests, so the fields have to stay as real static finals. Per-tier properties also differ in shape: tier 4 uses the two-argument strength and a fire-resistant item. Suppliers keep each tier's line readable without an abstraction that covers only four cases.

The lists are private, mutable ArrayLists, and nothing outside the class's own initialisation writes to them, so I do not wrap them. I also leave registry names, the "generator_be" and "survivor_guide" registrations, the MENUS register and the constructor wiring alone. Saved worlds depend on those names, and the derived name for each tier is character for character what the literals produce now.

Tests should pin down three things. The tab must still yield the four generator items in tier order followed by the guide book, which the existing load test already compares exactly. GENERATOR_BE must report each of the four default block states as valid. Each GENERATOR_TIER_n block and item must still resolve under "generator_tier_n". A test that places tier 3 and creates the block entity from GENERATOR_BE already covers the round trip through the new valid-block array.

@@ -2,7 +2,9 @@
  * Mod entry point. It creates deferred registers for blocks, items, block entity types, menus and
  * creative tabs. It declares four generator blocks that differ in hardness, sound and the tier
  * number passed to GeneratorBlock, each with a matching block item, plus a guide book item, one
- * creative tab and a block entity type shared by all four generators. The constructor attaches
+ * creative tab and a block entity type shared by all four generators. Generators are recorded in
+ * tier order as they are declared; the creative tab and the block entity type read that record
+ * instead of naming each tier. The constructor attaches
  * every register to the mod event bus so their suppliers run when the registries are filled. It
  * then sets up config, adds the common-setup listener and registers ModEvents on the Forge bus.
  * Network messages are registered during common setup.
@@ -34,6 +36,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(Defie_de_niglostudio.MODID)
 public class Defie_de_niglostudio {
 
@@ -50,23 +56,27 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
-    public static final RegistryObject<Block> GENERATOR_TIER_1 = BLOCKS.register("generator_tier_1", () -> new GeneratorBlock(BlockBehaviour.Properties.of().strength(3.0f).sound(SoundType.STONE).requiresCorrectToolForDrops(), 1));
     /**
-     * The supplier calls GENERATOR_TIER_1.get(), which works because block registration runs
-     * before item registration.
+     * Generator blocks and their items in tier order, filled by registerGeneratorBlock and
+     * registerGeneratorItem. These must be declared before the first tier field because static
+     * fields initialise in textual order.
      */
-    public static final RegistryObject<Item> GENERATOR_TIER_1_ITEM = ITEMS.register("generator_tier_1", () -> new BlockItem(GENERATOR_TIER_1.get(), new Item.Properties()));
+    private static final List<RegistryObject<Block>> GENERATOR_BLOCKS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> GENERATOR_ITEMS = new ArrayList<>();
 
-    public static final RegistryObject<Block> GENERATOR_TIER_2 = BLOCKS.register("generator_tier_2", () -> new GeneratorBlock(BlockBehaviour.Properties.of().strength(5.0f).sound(SoundType.METAL).requiresCorrectToolForDrops(), 2));
-    public static final RegistryObject<Item> GENERATOR_TIER_2_ITEM = ITEMS.register("generator_tier_2", () -> new BlockItem(GENERATOR_TIER_2.get(), new Item.Properties()));
+    public static final RegistryObject<Block> GENERATOR_TIER_1 = registerGeneratorBlock(1, () -> BlockBehaviour.Properties.of().strength(3.0f).sound(SoundType.STONE).requiresCorrectToolForDrops());
+    public static final RegistryObject<Item> GENERATOR_TIER_1_ITEM = registerGeneratorItem(1, GENERATOR_TIER_1, Item.Properties::new);
+
+    public static final RegistryObject<Block> GENERATOR_TIER_2 = registerGeneratorBlock(2, () -> BlockBehaviour.Properties.of().strength(5.0f).sound(SoundType.METAL).requiresCorrectToolForDrops());
+    public static final RegistryObject<Item> GENERATOR_TIER_2_ITEM = registerGeneratorItem(2, GENERATOR_TIER_2, Item.Properties::new);
 
     // --- GENERATEUR TIER 3 ---
-    public static final RegistryObject<Block> GENERATOR_TIER_3 = BLOCKS.register("generator_tier_3", () -> new GeneratorBlock(BlockBehaviour.Properties.of().strength(5.0f).sound(SoundType.METAL).requiresCorrectToolForDrops(), 3));
-    public static final RegistryObject<Item> GENERATOR_TIER_3_ITEM = ITEMS.register("generator_tier_3", () -> new BlockItem(GENERATOR_TIER_3.get(), new Item.Properties()));
+    public static final RegistryObject<Block> GENERATOR_TIER_3 = registerGeneratorBlock(3, () -> BlockBehaviour.Properties.of().strength(5.0f).sound(SoundType.METAL).requiresCorrectToolForDrops());
+    public static final RegistryObject<Item> GENERATOR_TIER_3_ITEM = registerGeneratorItem(3, GENERATOR_TIER_3, Item.Properties::new);
 
     // --- GÉNÉRATEUR TIER 4 (Ultimate) ---
-    public static final RegistryObject<Block> GENERATOR_TIER_4 = BLOCKS.register("generator_tier_4", () -> new GeneratorBlock(BlockBehaviour.Properties.of().strength(50.0f, 1200.0f).sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops(), 4));
-    public static final RegistryObject<Item> GENERATOR_TIER_4_ITEM = ITEMS.register("generator_tier_4", () -> new BlockItem(GENERATOR_TIER_4.get(), new Item.Properties().fireResistant()));
+    public static final RegistryObject<Block> GENERATOR_TIER_4 = registerGeneratorBlock(4, () -> BlockBehaviour.Properties.of().strength(50.0f, 1200.0f).sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops());
+    public static final RegistryObject<Item> GENERATOR_TIER_4_ITEM = registerGeneratorItem(4, GENERATOR_TIER_4, () -> new Item.Properties().fireResistant());
 
     /**
      * A written book item limited to one per stack. The creative tab adds whatever
@@ -83,21 +93,17 @@
             .icon(() -> new ItemStack(GENERATOR_TIER_4_ITEM.get()))
             .displayItems((parameters, output) -> {
                 // Ajout des générateurs au menu créatif
-                output.accept(GENERATOR_TIER_1_ITEM.get());
-                output.accept(GENERATOR_TIER_2_ITEM.get());
-                output.accept(GENERATOR_TIER_3_ITEM.get());
-                output.accept(GENERATOR_TIER_4_ITEM.get());
+                for (RegistryObject<Item> generator : GENERATOR_ITEMS) {
+                    output.accept(generator.get());
+                }
                 output.accept(ModEvents.createGuideBook());
             }).build());
 
-    // Et ici, on ajoute bien les 4 blocs à l'entité
+    // L'entité couvre chaque générateur enregistré, dans l'ordre des tiers
     public static final RegistryObject<BlockEntityType<GeneratorBlockEntity>> GENERATOR_BE =
             BLOCK_ENTITIES.register("generator_be", () ->
                     BlockEntityType.Builder.of(GeneratorBlockEntity::new,
-                            GENERATOR_TIER_1.get(),
-                            GENERATOR_TIER_2.get(),
-                            GENERATOR_TIER_3.get(),
-                            GENERATOR_TIER_4.get()).build(null));
+                            GENERATOR_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new)).build(null));
 
     /**
      * Each register must be attached to the mod bus during construction; an unattached register
@@ -126,4 +132,37 @@
                 ModMessages::register
         );
     }
+
+    /**
+     * Registers the generator block of the given tier and records it for the creative tab and the
+     * shared block entity type. Tiers must be declared in order starting at 1 so the record stays
+     * in tier order.
+     */
+    private static RegistryObject<Block> registerGeneratorBlock(int tier, Supplier<BlockBehaviour.Properties> properties) {
+        checkNextTier(tier, GENERATOR_BLOCKS.size());
+        RegistryObject<Block> block = BLOCKS.register(generatorName(tier), () -> new GeneratorBlock(properties.get(), tier));
+        GENERATOR_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * Registers the block item of a generator tier under the same name as its block. The supplier
+     * calls block.get(), which works because block registration runs before item registration.
+     */
+    private static RegistryObject<Item> registerGeneratorItem(int tier, RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+        checkNextTier(tier, GENERATOR_ITEMS.size());
+        RegistryObject<Item> item = ITEMS.register(generatorName(tier), () -> new BlockItem(block.get(), properties.get()));
+        GENERATOR_ITEMS.add(item);
+        return item;
+    }
+
+    private static void checkNextTier(int tier, int declared) {
+        if (tier != declared + 1) {
+            throw new IllegalStateException("Generator tier " + tier + " declared out of order, expected tier " + (declared + 1));
+        }
+    }
+
+    private static String generatorName(int tier) {
+        return "generator_tier_" + tier;
+    }
 }
